A SKU preview always carries a minimum and a maximum arrival date, even when the product response contained none. Screens therefore cannot tell a real delivery estimate from a placeholder, and could show a meaningless date. Let callers find out whether each arrival date was really supplied, obtain the expected arrival span when there is a usable one, and ask whether a SKU will arrive by a given date, with "cannot say" as a possible answer. This matters to shoppers who buy for a fixed date. The existing date fields and their values must stay as they are, and existing callers must keep compiling.

The secondary constructor builds each arrival date as `Date(data.arrivalDateMinimum.defaultIfNull())`, and the maximum in the same way. Once `defaultIfNull()` has run, the fact that the response had no date is lost. The primary constructor has the same trouble in another form: its `Date()` defaults capture the construction time, as the class comment already warns. Either way the model holds a well-formed `Date` that says nothing about delivery.

Take a response without arrival dates. Today both fields become a `Date` made from the default for a missing `Long`, which is probably 0, so they would read as 1 January 1970. A reader of the model can only guess that this is a placeholder. With the new code the two fields keep exactly those values, but `hasArrivalDateMinimum` and `hasArrivalDateMaximum` are false, `arrivalWindow` is null and `arrivesBy` returns null for every deadline.

The obvious alternative is to make the two dates nullable, as `badge` and `promoDisplay` already are. That would be the cleanest model from scratch, but it changes the type of two public properties, and any code that formats or compares them as plain `Date` values would stop compiling. The other alternative is to compare the date with a sentinel such as epoch 0. That would tie this class to the value that `defaultIfNull()` happens to return, and it would miss the `Date()` defaults completely, because those hold the current time. Recording presence while the response value is still available avoids both problems.

The flags have to be primary-constructor properties. Parcelize writes only those, and a body property like `canBePersonalized` works only because it can be recomputed from `personalizedSkuId`. Presence cannot be recomputed from a `Date`, so a flag in the class body would be wrong after unparcelling. I put both flags at the end of the parameter list and default them to false, so positional arguments, destructuring and calls with no arguments keep their meaning. `ProductLook` creates its previews through the response constructor, so it gets the correct flags without any change.

Two flags are better than one, because a response may supply only one end. A maximum alone is enough to promise arrival by a date, and a minimum alone is enough to rule it out. `arrivalWindow` is stricter: it needs both ends, since inventing the missing one would bring back the original problem. It returns a `ClosedRange<Date>`, which the standard library already builds for any `Comparable` with the `..` operator, so no new type or import is needed.

Dates that contradict each other need a decision. If the minimum lies after the maximum, the range is empty, and `arrivalWindow` returns null instead of handing out a span that contains nothing. I do not swap the ends, because that would hide bad data behind a plausible answer. `arrivesBy` follows the same rule and returns null in that case, so the two members never disagree. Equal dates are fine and give a span of a single instant.

`arrivesBy` returns `Boolean?` because there really are three answers. Suppose the minimum is 1700000000000 and the maximum is 1700400000000. Today a caller gets these two dates and has to work out the comparison itself. With the new function, a deadline of 1700500000000 gives true, since even the latest arrival is in time, and 1699000000000 gives false, since even the earliest is too late. A deadline of 1700300000000 falls inside the span and gives null. A plain Boolean would merge "too late" with "not known", which is the distinction that a screen needs.

The comparison is made on exact instants, and a maximum equal to the deadline counts as in time. A caller that thinks in calendar days has to pass the end of the day, and the comment on `arrivesBy` says so. Rounding to days here would require a time zone, which this model does not have. A supplied value of 0 still counts as supplied: the flags report presence and do not judge whether a date is plausible.

Some side effects are worth knowing. Since this is a data class, the flags take part in equality and in the text form, so a preview with a missing date no longer equals one whose supplied date happens to have the same value. The parcel also grows by two Booleans. Code that passes its own dates to the primary constructor or to `copy()` has to set the flags too, because `copy()` carries the old ones over. I state this in the class comment, since nothing enforces it.

Tests should build previews from responses with both dates, with only one, and with none, and check the flags together with the unchanged date fields. They should pin `arrivesBy` before, inside and after the span and exactly on each end, where a deadline equal to the minimum gives null if the maximum is later. Reversed dates should give null from both members. A parcel round trip should keep the flags, because that is the reason for placing them in the constructor.

@@ -2,7 +2,8 @@
  * Holds one SKU's preview (pricing, shipping, inventory, personalization) as an immutable,
  * parcelable model. The secondary constructor turns a SkuPreviewData response into this model
  * field by field, passing each value through defaultIfNull and wrapping nested response objects in
- * their model types.
+ * their model types. The model also records whether the response supplied each arrival date,
+ * because the date properties themselves always hold a value.
  */
 package com.priroza.android.sdk.models.product
 
@@ -15,7 +16,10 @@
 
 /**
  * Parcelize writes only the primary-constructor properties to the parcel. Note that the Date()
- * defaults capture the time at which the object is constructed.
+ * defaults capture the time at which the object is constructed, so they are not an estimate of
+ * arrival. hasArrivalDateMinimum and hasArrivalDateMaximum tell whether the matching date is a
+ * real one. Code that passes its own dates to the primary constructor or to copy() must set these
+ * flags as well.
  */
 @Parcelize
 data class SkuPreview(
@@ -45,6 +49,8 @@
     val personalizedSkuId: String = "",
     val mustBePersonalized: Boolean = false,
     val personalizationSurchargeCents: Long = 0,
+    val hasArrivalDateMinimum: Boolean = false,
+    val hasArrivalDateMaximum: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -55,8 +61,40 @@
     val canBePersonalized: Boolean = personalizedSkuId.isNotEmpty()
 
     /**
+     * The span in which the SKU is expected to arrive, from arrivalDateMinimum to
+     * arrivalDateMaximum, both ends included. It is null unless both dates are known, and also
+     * when the minimum lies after the maximum, because such a span contains no date. Equal dates
+     * give a span of a single instant.
+     */
+    val arrivalWindow: ClosedRange<Date>?
+        get() = if (hasArrivalDateMinimum && hasArrivalDateMaximum) {
+            (arrivalDateMinimum..arrivalDateMaximum).takeUnless { it.isEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the SKU arrives no later than the deadline:
+     * - true when even the latest expected arrival is in time,
+     * - false when even the earliest expected arrival is too late,
+     * - null when the known dates do not settle it, or contradict each other.
+     *
+     * One known date can be enough for an answer. The comparison uses exact instants, so a caller
+     * that means a whole calendar day should pass the end of that day.
+     */
+    fun arrivesBy(deadline: Date): Boolean? = when {
+        // Both dates are known, but the minimum lies after the maximum.
+        hasArrivalDateMinimum && hasArrivalDateMaximum && arrivalWindow == null -> null
+        hasArrivalDateMaximum && !arrivalDateMaximum.after(deadline) -> true
+        hasArrivalDateMinimum && arrivalDateMinimum.after(deadline) -> false
+        else -> null
+    }
+
+    /**
      * Arrival dates go through the Date(Long) constructor, so the source values are read as epoch
-     * milliseconds. Unlike the other fields, badge and promoDisplay skip defaultIfNull: they stay
+     * milliseconds. hasArrivalDateMinimum and hasArrivalDateMaximum check the source values for
+     * null directly, since a date made from the default looks like any other date.
+     * Unlike most other fields, badge and promoDisplay skip defaultIfNull: they stay
      * null when absent and are wrapped only when present. Lists are mapped element by element
      * after their own defaultIfNull.
      */
@@ -76,6 +114,8 @@
         freeShipping = data.freeShipping.defaultIfNull(),
         arrivalDateMinimum = Date(data.arrivalDateMinimum.defaultIfNull()),
         arrivalDateMaximum = Date(data.arrivalDateMaximum.defaultIfNull()),
+        hasArrivalDateMinimum = data.arrivalDateMinimum != null,
+        hasArrivalDateMaximum = data.arrivalDateMaximum != null,
         displayPriceCents = data.displayPriceCents.defaultIfNull(),
         priceLabel = data.priceLabel.defaultIfNull(),
         strikePriceCents = data.strikePriceCents.defaultIfNull(),
